The straw golem's swings hit anything that happens to be in the box in front of it, not just creatures. Both the normal hit and each hit of the crazy attack can destroy dropped items and experience orbs, damage boats, minecarts and item frames, and wound other straw golems or the golem's own teammates. In a group of golems chasing the same player, a crazy attack chews through its neighbours. Swings should only harm living creatures. They should leave other straw golems and the golem's allies alone, but the golem's current target must always still be hittable.

Both attacks share one shape. On the hit tick the procedure works out a centre 2 blocks along the look vector and 2 blocks up from (x, y, z). It asks the world for every `Entity` within a cube around that centre, with an inflate of 1 for the crazy attack and 1.5 for the normal hit, and the predicate `e -> true`. It sorts the result by distance and calls `hurt` on each one except the golem itself. The crazy branch's comment even says so outright: the box "catches entities of any kind". The only filter anywhere is `entity != entityiterator`.

So the hit code never looks at what it is hitting. An item lying on the ground, an experience orb, a boat, a minecart or an item frame all get `hurt` called on them with a real damage amount. For most of those, taking damage means breaking or vanishing. In a fight that is the wrong outcome. The golem is swinging at a player and wiping out the loot that player dropped. The crazy attack makes it much worse: it fires fifteen times in a row, on attack counter values 17, 25 and so on up to 129.

The other half of the problem is friendly fire. Nothing stops a golem from hitting another `StrawGolemEntity`, or an entity that is on the same team. Two golems usually end up close together when they chase the same target. One of them entering "crazy" then walks into the other and hits it every 8 ticks. That golem probably retaliates, depending on how the entity's goals react to being hurt, which would pull the pack apart.

Here is a concrete case. A golem stands at (0, 64, 0) looking level along +x, with a base ATTACK_DAMAGE of 10. On a crazy hit tick the centre is (2, 66, 0) and the box spans x from 1 to 3, y from 65 to 67 and z from −1 to 1. A dropped item at (2.5, 65.2, 0.3) is inside. Today it receives `hurt` for 5, which is likely enough to remove it. A second straw golem standing at (2, 64.5, 0.5) is also inside and takes 5 on every one of the fifteen hits. After the change, the query only returns living entities, so the item is not even considered. The second golem is skipped, because it is another straw golem and it is not `goal`.

There is one case I must not break. If the golem's current target is itself a straw golem, or a teammate, skipping it would make the target impossible to hit. The golem would chase it, stop for the normal attack and swing at nothing, forever. So the rule is ordered. The golem itself and anything not alive are never hit. Then `goal` is always hit. Only after that are other straw golems and entities for which `entity.isAlliedTo(candidate)` is true skipped.

Both branches need exactly this selection, and today the centre computation, the box and the sorted list appear twice, nearly word for word. I will pull the selection into one private static helper. It takes the world, the origin (x, y, z), the golem, `goal` and the reach, and returns the struck `LivingEntity` list nearest first. A small predicate method next to it holds the skip rules, so both attacks share them by construction. Querying with `LivingEntity.class` removes items, orbs, vehicles and hanging entities at the source rather than by instanceof checks in two loops.

I considered making the helper also deal the damage and passing it a ready-made `DamageSource`. That would change when `holderOrThrow` runs. Today the crazy branch builds its source inside the loop, so the lookup of `dangerous_mobs:crazy_attack` only happens, and only throws when unregistered, if something is actually hit. Building the source up front would throw on every hit tick even with an empty box. So the helper returns the list, and each branch keeps its own loop that builds the source and the amount exactly as it does now: half the base ATTACK_DAMAGE for "crazy", full base for "normal", and 0 without the attribute. One difference follows from the filtering itself. A box holding only non-living entities no longer reaches `holderOrThrow` at all. That is the intended effect.

The local `ax`, `ay` and `az` exist only to carry the centre into the two blocks. Once the helper computes the centre from x, y, z and `getLookAngle()`, these locals and their comment at the top of `execute` have no use, so they go. The javadoc on `execute` still says x, y, z are used only as the origin of the hit boxes. That stays true, because they are passed straight through to the helper.

Comments need care. The crazy branch's "catches entities of any kind" becomes false and has to go. The explanation of damage and the `holderOrThrow` warning move onto the surviving loop, together with the example centre. The normal branch keeps its note that its box is larger, 1.5 blocks out on each side, and that it uses the vanilla mob-attack type. The header comment of the file should now say what a swing may hit, since that is part of how this state machine behaves.

Nothing else in the state machine moves. The chase counter, the 3.5 distance test, the 160 threshold, the wind-up and the `% 8` timing, the end of "crazy" at 135 and of "normal" at 20, navigation, and `lookAt` all stay as they are. The hit ticks are unchanged, and the centre of each box is the same point computed from the same look vector at the same moment. The sort order is the same comparator on `distanceToSqr(_center)`, so the order in which several creatures are hurt within one swing is preserved among those still hit.

Armor stands are living entities, so they are still struck. I accept that. They are something a player placed to be hit, and they are not loot. Players and mobs that are not allied are hit exactly as before. Dead living entities are now skipped by the `isAlive` check. Previously `hurt` would simply have done little to them, so that change is only tidy.

A test should pin down a few things. On a normal hit tick with an item, an experience orb and a pig all in the 1.5 box, only the pig loses health. A second straw golem inside the crazy box is untouched while the golem's target is a player. The same second golem is hit when it is itself `goal`. A team-mate of the golem inside the box is skipped unless it is `goal`. With an unregistered crazy damage type and only an item in the box, nothing throws. With a pig in the box, it still throws as today.

The amount per hit should be checked as well: with base 10, the crazy hit gives 5 and the normal hit gives 10. That shows the damage expressions came through intact.

No new imports are needed. `LivingEntity`, `List`, `Comparator`, `AABB` and `Vec3` are already imported and stay in use. `Entity.isAlliedTo` and `isAlive` are plain entity methods. `execute` keeps its signature, so whatever calls it every tick does not change.

@@ -4,7 +4,9 @@
  * DATA_attack_timer. With no target, it winds the chase counter down and resets the attack. With a
  * live target, it raises the chase counter and then runs the branch for the current attack. The
  * three branches are tested one after another in the same call, so a switch from "no" takes effect
- * in that same call.
+ * in that same call. A swing only harms living entities: items, experience orbs, vehicles and other
+ * non-living entities in the hit box are left alone, and so are other straw golems and entities
+ * allied to the golem, unless that entity is the golem's current target.
  */
 package net.mcreator.dangerousmobs.procedures;
 
@@ -35,11 +37,6 @@
 		if (entity == null)
 			return;
 		Entity goal = null;
-		// ax, ay, az hold the centre of the hit box, which sits 2 blocks along the look vector and
-		// 2 blocks up from (x, y, z).
-		double ax = 0;
-		double ay = 0;
-		double az = 0;
 		// Only a Mob can hold a target; any other entity gets null and takes the idle path.
 		goal = (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null);
 		if (goal == null) {
@@ -101,29 +98,16 @@
 						// A hit lands when the counter is 1 more than a multiple of 8: 17, 25, ...
 						// 129. That gives 15 hits before the state ends at 135.
 						if (((entity instanceof StrawGolemEntity _datEntI ? _datEntI.getEntityData().get(StrawGolemEntity.DATA_attack_timer) : 0) + 15) % 8 == 0) {
-							// For a golem at (0, 64, 0) looking level along +x, the centre is (2,
-							// 66, 0).
-							ax = x + entity.getLookAngle().x * 2;
-							ay = y + 2 + entity.getLookAngle().y * 2;
-							az = z + entity.getLookAngle().z * 2;
-							{
-								final Vec3 _center = new Vec3(ax, ay, az);
-								// The box reaches 1 block out from the centre on each side and
-								// catches entities of any kind.
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-										.toList();
-								for (Entity entityiterator : _entfound) {
-									if (entity != entityiterator) {
-										// Damage is half the base ATTACK_DAMAGE, with modifiers
-										// ignored, or 0 without that attribute; a base of 10 gives
-										// 5 per hit. holderOrThrow throws if
-										// dangerous_mobs:crazy_attack is not a registered damage
-										// type.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:crazy_attack"))), entity),
-												(float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-														* 0.5));
-									}
-								}
+							// For a golem at (0, 64, 0) looking level along +x, the box is centred
+							// on (2, 66, 0) and reaches 1 block out on each side.
+							for (LivingEntity entityiterator : findStruck(world, x, y, z, entity, goal, 1)) {
+								// Damage is half the base ATTACK_DAMAGE, with modifiers ignored, or
+								// 0 without that attribute; a base of 10 gives 5 per hit.
+								// holderOrThrow throws if dangerous_mobs:crazy_attack is not a
+								// registered damage type.
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:crazy_attack"))), entity),
+										(float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
+												* 0.5));
 							}
 						}
 					} else {
@@ -153,23 +137,13 @@
 					} else if ((entity instanceof StrawGolemEntity _datEntI ? _datEntI.getEntityData().get(StrawGolemEntity.DATA_attack_timer) : 0) == 12) {
 						// Exactly one hit per normal attack, and only on the call where the
 						// counter equals 12.
-						ax = x + entity.getLookAngle().x * 2;
-						ay = y + 2 + entity.getLookAngle().y * 2;
-						az = z + entity.getLookAngle().z * 2;
-						{
-							final Vec3 _center = new Vec3(ax, ay, az);
-							// This box is larger than the crazy one, reaching 1.5 blocks out on
-							// each side.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entity != entityiterator) {
-									// Deals the full base ATTACK_DAMAGE with the vanilla
-									// mob-attack damage type.
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0));
-								}
-							}
+						// This box is larger than the crazy one, reaching 1.5 blocks out on each
+						// side.
+						for (LivingEntity entityiterator : findStruck(world, x, y, z, entity, goal, 1.5)) {
+							// Deals the full base ATTACK_DAMAGE with the vanilla mob-attack damage
+							// type.
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
+									(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0));
 						}
 					}
 					// The attack counter is left as it is here; the "no" branch zeroes it again
@@ -182,4 +156,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the living entities that one swing hits, nearest first. The box is centred 2 blocks
+	 * along the golem's look vector and 2 blocks up from (x, y, z), and reaches the given distance
+	 * out from the centre on each side. Items, experience orbs, vehicles and other non-living
+	 * entities are never returned.
+	 */
+	private static List<LivingEntity> findStruck(LevelAccessor world, double x, double y, double z, Entity entity, Entity goal, double reach) {
+		final Vec3 _center = new Vec3(x + entity.getLookAngle().x * 2, y + 2 + entity.getLookAngle().y * 2, z + entity.getLookAngle().z * 2);
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(reach), e -> canBeStruck(entity, goal, e)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
+
+	/**
+	 * The golem never hits itself or a dead entity. Its current target is always hit, even when it
+	 * is another straw golem or an ally; apart from that, other straw golems and entities allied to
+	 * the golem are spared.
+	 */
+	private static boolean canBeStruck(Entity entity, Entity goal, LivingEntity candidate) {
+		if (candidate == entity || !candidate.isAlive())
+			return false;
+		if (candidate == goal)
+			return true;
+		if (candidate instanceof StrawGolemEntity)
+			return false;
+		return !entity.isAlliedTo(candidate);
+	}
 }
